The mobile number, Thai ID and wallet formatters each carry their own copy of the check that trims a trailing non-digit after the dashes are inserted, and only the mobile copy explains it. A change to that rule has to be made three times and can easily drift. State the rule once, explained once, with every formatter returning exactly what it returns today.

Each of the three formatters finishes the same way. Once the try/catch is done, it checks that its `StringBuilder` is not empty and that the last character is not a digit, deletes that character if so, and returns `toString()`. The three conditions differ only in the variable name: `newMobileNumber`, `newThaiId` or `newTrueWalletNum`. Each condition repeats that name three times and wraps itself in a redundant pair of parentheses, so a simple rule is hard to read. The comment about a dash landing at the end sits only on the mobile version, although the other two need the same explanation.

I will move the rule into one private extension on `String`, `dropTrailingNonDigit`, and have each formatter return `toString().dropTrailingNonDigit()`. Working on `String` instead of `StringBuilder` means the helper has no side effect on its receiver, and it can be a single `return if ... else this` expression. Keeping it private avoids offering callers another public string helper. I considered folding the whole formatter into one function that takes dash positions, but the catch blocks use different log tags and message texts, so that function would need extra parameters just to preserve them. The trimming step is the part that is truly identical.

The tempting shortcut is `removeSuffix("-")`, but it is not equivalent. The present condition tests `isDigit()`, so it removes any trailing non-digit, not only a dash. If the mobile builder holds "081-2x", the present code returns "081-2", whereas `removeSuffix("-")` would leave the "x" in place. Trimming in a loop would also be wrong, because today at most one character goes: "081-xx" becomes "081-x". The helper therefore keeps the `isDigit()` test and uses `dropLast(1)`. The `isNotEmpty()` check has to stay in front, because `last()` throws on an empty string.

For a mobile builder holding "081-", the present code sees the dash at the end, deletes it and returns "081". With the helper, `last()` is the same dash, `isDigit()` is false, and `dropLast(1)` gives "081" as well. For a wallet builder holding "081-234-5678", the last character is "8", so the present code deletes nothing and the helper returns its receiver unchanged. An empty builder yields an empty string both ways.

The explanatory comment moves to the helper and is worded for all three formats, since it no longer belongs to the mobile number alone. The formatters' names and signatures stay as they are, so callers need no change. As the helper is private, tests should go through the public formatters: empty input, input that ends exactly where a dash is inserted, complete input, and input ending in one and in two letters. The two-letter case matters most, because it would catch someone later turning the single trim into a loop.

@@ -20,13 +20,7 @@
         Log.e("Add Dashes Mobile", "Exception MobileNumber: ${e.message}")
     }
 
-    // With exactly 3 digits the dash lands at the end, so it is trimmed: "081" stays "081". At
-    // most one trailing non-digit is removed.
-    if ((newMobileNumber.isNotEmpty() && !newMobileNumber[newMobileNumber.length - 1].isDigit())) {
-        newMobileNumber.deleteCharAt(newMobileNumber.length-1)
-    }
-
-    return newMobileNumber.toString()
+    return newMobileNumber.toString().dropTrailingNonDigit()
 }
 
 fun String.addDashesThaiId(): String {
@@ -44,11 +38,7 @@
         Log.e("Add Dashes ThaiId", "Exception: ${e.message}")
     }
 
-    if ((newThaiId.isNotEmpty() && !newThaiId[newThaiId.length - 1].isDigit())) {
-        newThaiId.deleteCharAt(newThaiId.length-1)
-    }
-
-    return newThaiId.toString()
+    return newThaiId.toString().dropTrailingNonDigit()
 }
 
 fun String.addDashesTrueWalletNum(): String {
@@ -63,11 +53,16 @@
         Log.e("Add Dashes True Wallet", "Exception: TrueWalletNum${e.message}")
     }
 
-    if ((newTrueWalletNum.isNotEmpty() && !newTrueWalletNum[newTrueWalletNum.length - 1].isDigit())) {
-        newTrueWalletNum.deleteCharAt(newTrueWalletNum.length-1)
-    }
+    return newTrueWalletNum.toString().dropTrailingNonDigit()
+}
 
-    return newTrueWalletNum.toString()
+private fun String.dropTrailingNonDigit(): String {
+    // When the digits run out right where a dash is inserted, the dash lands at the end, so it is
+    // trimmed: "081-" becomes "081". At most one trailing character is removed, and it can be any
+    // non-digit, not only a dash.
+    return if (this.isNotEmpty() && !this.last().isDigit()) {
+        this.dropLast(1)
+    } else this
 }
 
 fun String.removeCountryCode(): String {
